When the XML reader accepts none of the required external-entity settings, parsing is refused with one fixed sentence. It does not say which parser implementation was picked up or which settings it turned down. Anyone hitting this has to attach a debugger to learn which library on the class path is responsible.

The refusal should name the reader implementation and list every setting it refused, with the value asked for and whether it was unrecognized or unsupported. The existing sentence should still open the exception message. Which parsers are accepted, and the exception type, must stay as they are.

The refusal in parse is correct but nearly mute. disableExternalEntities hands back a single boolean, and when it is false parse throws a ParserConfigurationException built from the constant DISALLOWED_MESSAGE. Every refusal therefore reads the same, whichever implementation produced it and whichever settings failed. The person who sees it is probably someone whose class path has acquired a different XML library, and they need exactly the two facts the text leaves out.

The information exists and is thrown away at the lowest level. setFeatureQuietly catches SAXNotRecognizedException and SAXNotSupportedException separately, then returns false from both branches. So the feature, the requested value and the kind of refusal are all known for a moment and then collapse into one bit. The compound operators in disableExternalEntities fold five of those bits into two, and the final return folds two into one. By the time parse decides to throw, nothing is left to report.

The cleanest remedy is to let setFeatureQuietly record each refusal as it happens, while leaving its boolean result alone. I pass a list of strings down from parse through disableExternalEntities, and each catch branch adds one entry before returning false. The decision keeps running on the same booleans with the same operators, so I cannot accidentally change which readers are accepted. That matters more to me than elegance here: the diagnostic text must stay a bystander to the check.

I considered having disableExternalEntities return the list and deriving the verdict from it. That does not fit the rule the method implements. A reader that accepts one doctype ban and refuses the other is fine, so a non-empty list does not mean failure, and the caller would have to work out which entries matter. Throwing from setFeatureQuietly is no better, because the first refusal would end the sequence, and the present code deliberately attempts every feature even after an earlier one has failed. Chaining one caught exception as the cause would show only one of several refusals.

Take a reader that does not recognize either doctype feature, accepts load-external-dtd and external-general-entities as false, and recognizes external-parameter-entities but does not support switching it off. Today success ends as false, entitiesDisabled ends as false, and the exception carries only the constant. With the new lines both booleans end the same way and the exception is still thrown, but the constant is followed by the class name of the reader and three entries: the two doctype features with =true (not recognized), and external-parameter-entities with =false (not supported). The two accepted settings do not appear, which is right, since they are not the obstacle.

Now take a reader that accepts the first doctype feature and all three entity settings but does not recognize the second doctype spelling. Today success is true, disableExternalEntities returns true, and parse goes on to set the content handler and read the input. Under the new lines the list picks up one entry for that second spelling, the method still returns true, and the list is simply dropped. Nothing surfaces to the caller, which is what I want: a refusal that did not affect the outcome is not worth mentioning.

The message can rely on the list not being empty. The verdict is false only if both doctype features were refused and at least one of the three entity settings was refused as well, so there are between three and five entries whenever the text is built. I therefore need no special wording for an empty list. The entries keep the order in which the settings are tried, so the same reader always yields the same text. For the implementation name I use reader.getClass().getName(), because the reader is the object that does the refusing, and its package is normally enough to identify the library.

For callers the contract holds. GraphMLReader calls SecureSaxParser.parse with a source and a content handler, and that signature does not move. The exception type is unchanged, and the refusal still happens before the handler is attached or the input is read. The only visible difference is a longer message that opens with the same sentence. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked across the program.

Some comments need to follow. The opening file comment describes the refusal and should now mention what the exception reports, and the Javadoc on setFeatureQuietly should say that it also records a description. I also use an explicit type argument on the ArrayList and a plain loop with a StringBuilder, since the two separate catch branches with identical bodies suggest the code may be built for an older language level.

A test should pin the refusal with a stub XMLReader supplied by a stub parser factory: one that rejects both doctype features and one entity setting, checking the opening sentence, the stub's class name, the three entries with their reasons, and that the accepted settings are absent. A second case should accept a single doctype ban, refuse everything else, and confirm that parsing proceeds without an exception. A third should check that the source is untouched after a refusal, so that the ordering stays protected.

@@ -2,11 +2,14 @@
  * Parses XML through a SAX reader only after turning off doctype or external entity handling, and
  * refuses to parse at all when the parser accepts neither setting. parse builds a non-validating
  * reader, asks disableExternalEntities to configure it, then attaches the handler and reads the
- * input.
+ * input. When it refuses, the exception names the reader implementation and every setting that
+ * the reader turned down.
  */
 package graphml.edge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,47 +45,72 @@
 
 		// The check runs before the handler is attached and the input is read, so an
 		// unconfigurable parser throws without consuming any input.
-		boolean disabled = disableExternalEntities(reader);
+		List<String> refusals = new ArrayList<String>();
+		boolean disabled = disableExternalEntities(reader, refusals);
 		if (!disabled) {
-			throw new ParserConfigurationException(DISALLOWED_MESSAGE);
+			throw new ParserConfigurationException(describeDisallowed(reader, refusals));
 		}
 		reader.setContentHandler(contentHandler);
 		reader.parse(inputSource);
 	}
 
-	private static boolean disableExternalEntities(XMLReader reader) {
+	/**
+	 * Builds the text of the refusal: the general message, the class of the reader, and the
+	 * settings it refused in the order they were tried.
+	 */
+	private static String describeDisallowed(XMLReader reader, List<String> refusals) {
+		StringBuilder message = new StringBuilder(DISALLOWED_MESSAGE);
+		message.append(" Parser: ").append(reader.getClass().getName());
+		message.append(". Refused settings: ");
+		String separator = "";
+		for (String refusal : refusals) {
+			message.append(separator).append(refusal);
+			separator = "; ";
+		}
+		return message.append('.').toString();
+	}
+
+	/**
+	 * Returns whether the reader may be used. Every refused setting is added to refusals, even
+	 * when the settings that were accepted are sufficient.
+	 */
+	private static boolean disableExternalEntities(XMLReader reader, List<String> refusals) {
 		// Either doctype declarations are rejected, or all external DTD and entity loading is off.
 		boolean success = false;
 		// The compound operators evaluate both sides, so every feature is attempted even after an
 		// earlier one has already succeeded or failed.
 		success |= setFeatureQuietly(
-				reader, "http://apache.org/xml/features/disallow-doctype-decl", true);
+				reader, "http://apache.org/xml/features/disallow-doctype-decl", true, refusals);
 
 		success |= setFeatureQuietly(
-				reader, "http://xerces.apache.org/xerces2-j/features.html#disallow-doctype-decl", true);
+				reader, "http://xerces.apache.org/xerces2-j/features.html#disallow-doctype-decl", true, refusals);
 
 		boolean entitiesDisabled = true;
 		entitiesDisabled &= setFeatureQuietly(
-				reader, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				reader, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false, refusals);
 		entitiesDisabled &= setFeatureQuietly(
-				reader, "http://xml.org/sax/features/external-general-entities", false);
+				reader, "http://xml.org/sax/features/external-general-entities", false, refusals);
 		entitiesDisabled &= setFeatureQuietly(
-				reader, "http://xml.org/sax/features/external-parameter-entities", false);
+				reader, "http://xml.org/sax/features/external-parameter-entities", false, refusals);
 		// True if either doctype ban was accepted, or if all three entity-loading features were
 		// switched off.
 		return success | entitiesDisabled;
 	}
 
 	/**
-	 * Reports an unrecognized or unsupported feature as false instead of throwing.
+	 * Reports an unrecognized or unsupported feature as false instead of throwing, and adds the
+	 * feature, the requested value and the reason to refusals.
 	 */
-	private static boolean setFeatureQuietly(XMLReader reader, String feature, boolean enabled) {
+	private static boolean setFeatureQuietly(
+			XMLReader reader, String feature, boolean enabled, List<String> refusals) {
 		try {
 			reader.setFeature(feature, enabled);
 			return true;
 		} catch (SAXNotRecognizedException e) {
+			refusals.add(feature + "=" + enabled + " (not recognized)");
 			return false;
 		} catch (SAXNotSupportedException e) {
+			refusals.add(feature + "=" + enabled + " (not supported)");
 			return false;
 		}
 	}
